When a player rates a game, changes that rating or withdraws it, the loaded game info has no way to take it in. The rating count and score label are worked out once from the server's star counts and then kept, so the share text goes on showing the old score until the game is fetched again. Let a player's own rating be applied to the loaded game info, so that count and label follow at once. A changed rating must not count twice, a withdrawn one must drop out, and invalid star values must change nothing.

The rating data in ZennoRioInfoBean is five public counters, i1StarCnt to i5StarCnt, and two values derived from them. getScoreCount adds the five up, and getShareScoreLabel turns the weighted sum into a score out of ten. Both keep their result in a transient field, mTotalScoreCount and mTotalScore, and compute it only while that field still looks empty.

That suits counts which never change after loading, but a player's own rating changes them. Today the only way to reflect it is to write to a counter directly, and the comment in getShareScoreLabel already admits that this does not work: star counts changed later are not reflected once the score is cached. The play screen puts this label into its share description, so the player who has just rated a game is the one most likely to notice an old number.

Take three 5-star and two 1-star ratings. getScoreCount gives 5 and the score is (30 + 4) / 5, so the label reads 6.8. If a caller now raises i5StarCnt to 4, the count stays 5 and the label stays 6.8, because both caches are filled. The right answer is six ratings and (40 + 4) / 6, which prints as 7.3.

There is a worse variant. If only getScoreCount has run before the counter is raised, mTotalScoreCount holds 5 while mTotalScore is still zero. The label then divides a fresh weighted sum by an old total: 44 / 5 gives 8.8, a score that matches neither the old ratings nor the new ones. So the two caches have to be cleared together, and in the same step that alters the counters.

I therefore want one method on the bean that owns the whole step. updateUserStar takes the rating the player had before and the one they have now, moves a single vote between the counters and resets both caches. Zero, named STAR_NONE, stands for no rating, so a first rating, a changed one and a withdrawn one are the same call with different arguments.

The obvious alternative is to drop the caches and compute on every call. It would cure the stale label, but every caller would still have to find the right counter, take the old vote back and avoid going below zero. That bookkeeping is where mistakes such as double counting come from, so it belongs next to the counters. With it there, clearing two fields is enough and the getters keep their logic.

I also consider letting the bean remember the player's rating, so that callers pass only the new one. The bean has no field that says what the player gave before, and the loaded counts may already include that vote. A remembered value would start out as unrated and count a returning player twice on the first change. Asking for the old star makes the caller state what it knows, and the bean needs no extra state.

With the same starting counts, updateUserStar(STAR_NONE, 5) makes four 5-star and two 1-star ratings, so the count is 6 and the label 7.3. updateUserStar(1, 5) leaves four 5-star and one 1-star, so the count stays 5 and the label becomes (40 + 2) / 5, or 8.4. updateUserStar(1, STAR_NONE) leaves four ratings, and since getShareScoreLabel returns null below five, the label goes away. The play screen already tests for null before it appends the score.

The old star can be one whose counter is zero, for instance when the server's totals lag behind the player's earlier vote. Subtracting would leave a negative counter and spoil both the sum and the score. I skip the subtraction in that case and still add the new star: the loaded counts never held the earlier vote, so one more rating is the honest result. If the player is withdrawing in that situation, nothing is left to do.

Star values outside zero to five are refused before anything is touched, for the old star as well as the new one. Accepting a bad old star and still adding the new one would quietly inflate the total. Passing the same star twice is also a no-op. The method returns a boolean that says whether any counter moved, so a screen can skip a redraw. I prefer that to an exception, since a rating summary is not worth interrupting play for.

Resetting both caches to zero fits the conditions already in the getters. getScoreCount recomputes when mTotalScoreCount is 0, and getShareScoreLabel recomputes when mTotalScore is below 0.1, so neither needs a separate dirty flag. If a withdrawal takes the last vote away, the total is truly zero and is summed again on each call, just as it is for an unrated game.

Direct writes to the public counters keep their present behaviour: they are still not picked up after the first computation. Changing that would mean removing the caching, which this need does not require. The comments do have to change, though, because the one in getShareScoreLabel would otherwise claim that no later change is ever reflected. I mend it there and describe the new route beside the counters, the caches and the class summary.

The adjustment is local. Nothing is sent anywhere, so submitting the rating remains the caller's job. A newly fetched bean brings its own counts, and if those already contain the new vote, the caller must not apply it again. Which screen makes the call, and whether it does so only after the server accepts the rating, still has to be settled where the rating is submitted.

A test should read the count and label first, so that both caches are full, and then check the three moves above: 6 and 7.3, 5 and 8.4, 4 and null. It should repeat the first move with only getScoreCount read beforehand, to pin down the mixed 8.8 case. It should also cover an old star with a zero counter, equal stars, and values of -1 and 6 on either side, checking the returned boolean and that no counter goes negative. The label is formatted with the default locale, so the test has to fix the locale or accept a comma as the separator.

@@ -5,6 +5,8 @@
  * absent. updateApkInfo overwrites the download fields and clears those caches, so the next getter
  * call parses the rebuilt JSON. Most flag getters map an int field to a boolean where only 1 means
  * on. Rating getters sum the five star counts and turn them into a one-decimal score label.
+ * updateUserStar moves the user's own rating between those counts and clears the cached total and
+ * score, so both getters follow a rating that was just given, changed or withdrawn.
  */
 package com.tencent.mirora.zennorio.model;
 
@@ -29,6 +31,16 @@
 
 @Keep
 public class ZennoRioInfoBean {
+    /**
+     * Passed to updateUserStar in place of a star when the user has no rating: as the old star for
+     * a first rating, as the new star for a withdrawn one.
+     */
+    public static final int STAR_NONE = 0;
+    /**
+     * Highest star a user can give; the lowest is 1.
+     */
+    private static final int STAR_MAX = 5;
+
     // game basic info
     public long iGameID;
     public String szPackageName;
@@ -83,7 +95,9 @@
     public ZennoRioConfigBean zennoRioInfo;
     public ZennoRioConfigBean leaseZennoRioInfo;
     /**
-     * Summed by getScoreCount and weighted by getShareScoreLabel.
+     * Summed by getScoreCount and weighted by getShareScoreLabel. Both cache their result, so a
+     * rating given by the user has to go through updateUserStar; writing to these fields directly
+     * after the first getter call does not refresh the cached values.
      */
     public int i1StarCnt;
     public int i2StarCnt;
@@ -93,7 +107,9 @@
 
     /**
      * Lazily filled caches, transient so default Java serialization leaves them out; an empty
-     * value counts as not cached, so it is recomputed on the next call.
+     * value counts as not cached, so it is recomputed on the next call. mTotalScoreCount and
+     * mTotalScore belong together and are always cleared together, because the score is divided by
+     * the cached count.
      */
     private transient String mApkVersion;
     private transient int mTotalScoreCount;
@@ -180,8 +196,8 @@
     }
 
     public int getScoreCount() {
-        // Zero means not yet computed, so when all five counts are zero the sum is redone on every
-        // call; counts 1, 0, 2, 0, 3 give 6.
+        // Zero means not yet computed or cleared by updateUserStar, so when all five counts are
+        // zero the sum is redone on every call; counts 1, 0, 2, 0, 3 give 6.
         if (mTotalScoreCount == 0)
             mTotalScoreCount = i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
         return mTotalScoreCount;
@@ -192,9 +208,9 @@
         if (getScoreCount() < 5) {
             return null;
         } else if (mTotalScore < 0.1F && getScoreCount() != 0) {
-            // Stars are weighted 2, 4, 6, 8, 10 onto a ten-point scale: three 5-star and two
-            // 1-star ratings give (30 + 4) / 5 = 6.8. The result stays cached unless below 0.1, so
-            // star counts changed later are not reflected.
+            // Stars are weighted 2, 4, 6, 8, 10 onto a ten-point scale, so three 5-star and two
+            // 1-star ratings give (30 + 4) / 5 = 6.8. The result stays cached unless below 0.1;
+            // updateUserStar resets it, while star counts written directly are not reflected.
             float tempScore = (i5StarCnt * 10 + i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2) / (float) getScoreCount();
             mTotalScore = tempScore;
         }
@@ -207,6 +223,93 @@
 
     }
 
+
+    /**
+     * 用户评分、修改评分或撤销评分后，同步本地的评分数据
+     * <p>
+     * Only the loaded counts are adjusted, nothing is sent to the server. With three 5-star and two
+     * 1-star ratings, (STAR_NONE, 5) gives six ratings and 7.3, (1, 5) gives five ratings and 8.4,
+     * and (1, STAR_NONE) leaves four ratings, which is too few for a label.
+     *
+     * @param oldStar 之前的评分，1-5，没有评分时为 STAR_NONE
+     * @param newStar 现在的评分，1-5，撤销评分时为 STAR_NONE
+     * @return true 评分数据有变化 false 没有变化
+     */
+    public boolean updateUserStar(int oldStar, int newStar) {
+        if (!isUserStar(oldStar) || !isUserStar(newStar) || oldStar == newStar) {
+            return false;
+        }
+
+        boolean changed = false;
+        // When the old star's count is zero, the loaded counts never held the earlier rating.
+        // There is nothing to take back then, and the count must not become negative.
+        if (oldStar != STAR_NONE && getStarCount(oldStar) > 0) {
+            addStarCount(oldStar, -1);
+            changed = true;
+        }
+        if (newStar != STAR_NONE) {
+            addStarCount(newStar, 1);
+            changed = true;
+        }
+
+        if (changed) {
+            mTotalScoreCount = 0;
+            mTotalScore = 0F;
+        }
+        return changed;
+    }
+
+    /**
+     * 是否为有效的用户评分，STAR_NONE 表示没有评分，也是有效值
+     */
+    private static boolean isUserStar(int star) {
+        return star >= STAR_NONE && star <= STAR_MAX;
+    }
+
+    /**
+     * 获取某个星级的评分人数，无效星级返回0
+     */
+    private int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return i1StarCnt;
+            case 2:
+                return i2StarCnt;
+            case 3:
+                return i3StarCnt;
+            case 4:
+                return i4StarCnt;
+            case 5:
+                return i5StarCnt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 调整某个星级的评分人数，无效星级不处理
+     */
+    private void addStarCount(int star, int delta) {
+        switch (star) {
+            case 1:
+                i1StarCnt += delta;
+                break;
+            case 2:
+                i2StarCnt += delta;
+                break;
+            case 3:
+                i3StarCnt += delta;
+                break;
+            case 4:
+                i4StarCnt += delta;
+                break;
+            case 5:
+                i5StarCnt += delta;
+                break;
+            default:
+                break;
+        }
+    }
 
     public ZennoRioConfigBean getCorrespondingZennoRioConfig(int playType) {
         // Type 1 returns the test config with no fallback; type 3 prefers the lease config and
